Widget items have no constructor of their own. Creating one means building the item with an unrelated constructor and then setting the widget id and size by hand. If that step is forgotten, the item keeps id 0 and the 150 by 150 default. I want widget items to be creatable in one step with their id, size and page. A missing or zero size should still fall back to the 150 by 150 default.

Every constructor in this class is built around icons, shortcuts or apps. None of them sets widgetId, widgetWidthDp or widgetHeightDp, and the comment above the size fields says plainly that no constructor changes them. The widget path therefore has to pick some other overload, such as the five-argument one that takes label, type, resIdName, pkg and pageNo, and then assign the three widget fields one by one. Any caller that forgets one of those assignments silently gets widgetId 0 or a 150 by 150 widget. Nothing in the object shows that the values were never supplied.

I want a constructor that takes label, type, pkg, widgetId, width, height and pageNo. An item could instead expose a setter for the size. That would still leave construction in two steps, and the class so far has no methods at all; it builds everything through constructors. A constructor keeps to that style.

The size arguments need care. A widget's reported minimum size can plausibly come through as 0 when the provider gives nothing useful, and storing 0 would produce an invisible widget. So a size is stored only when it is greater than zero; otherwise the field keeps its declared 150. The width and height are checked separately, so a partial size still helps.

The new constructor must respect what the field comments promise. It sets rename to "", as every constructor that does not take rename does. It sets label and pageNo, so "every parameterized constructor" stays true for both. It leaves userId, isCurrentUser, the theme flags, the coordinates, mID and parentFolder untouched, so their defaults hold. The comment on the widget size fields becomes false and has to say that only this constructor changes them, and only for positive values.

Overload resolution needs checking. The signature is three Strings followed by four ints. The closest existing overload is four Strings and one int, and no other takes three Strings followed by ints. The existing call with "Theme", "SystemIcon", "themes_desktop_icon", "computer.theme" and a page number still binds to the same five-argument constructor.

Take new LauncherItem("Clock", "Widget", "com.example.clock", 42, 0, 250, 1). Today there is no such call. The nearest equivalent produces widgetId 0 and 150 by 150 unless the caller patches it afterwards. With the new constructor the item gets widgetId 42, widgetWidthDp 150 because 0 is rejected, widgetHeightDp 250, pageNo 1 and rename "". Passing 320 and 180 instead stores 320 by 180. A test should pin down that id, positive sizes and page are stored. It should check that zero or negative sizes leave 150 in place, and that rename, userId and isCurrentUser keep their usual defaults.

@@ -84,7 +84,8 @@
 
     public int tintColor = -1;
     /**
-     * Widget size starts at 150 by 150 and no constructor changes it.
+     * Widget size starts at 150 by 150; only the widget constructor changes it, and only for a
+     * value greater than zero.
      */
     public int widgetWidthDp = 150;
     public int widgetHeightDp = 150;
@@ -243,4 +244,23 @@
         this.isCurrentUser = isCurrentUser;
         this.pageNo = pageNo;
     }
+
+    /**
+     * Builds a widget item in one step. A width or height that is not greater than zero is
+     * ignored, so that dimension keeps its 150 default.
+     */
+    public LauncherItem(String label, String type, String pkg, int widgetId, int widgetWidthDp, int widgetHeightDp, int pageNo) {
+        this.label = label;
+        this.type = type;
+        this.pkg = pkg;
+        this.widgetId = widgetId;
+        if (widgetWidthDp > 0) {
+            this.widgetWidthDp = widgetWidthDp;
+        }
+        if (widgetHeightDp > 0) {
+            this.widgetHeightDp = widgetHeightDp;
+        }
+        this.pageNo = pageNo;
+        rename = "";
+    }
 }
